PaceMetrics ignores whether its parent class managed to write or read the inherited fields. If that part fails, it still writes or reads its six pace floats and reports success. The result can be a corrupt packet, or pace values filled from the wrong bytes, with no sign that anything went wrong. A failure in the inherited part should be reported to the caller, and the pace block should not be touched.

Both binary methods start by delegating to the superclass: `writeTo` calls `super.writeTo(pb)` and `readFrom` calls `super.readFrom(pb)`. Both of these return a boolean, but the result is dropped. Each method then carries on with the six `Writer.writeFloat` or `Reader.readFloat` calls and ends with an unconditional `return true`. The boolean return is probably how StrokeRateMetrics and its ancestors signal that the buffer could not take or supply their part of the record. Right now that signal is lost at this level of the hierarchy.

On the write side, this gives a packet where the inherited block is missing or incomplete, yet the 24 pace bytes are still appended after it. The caller sees `true` and sends or stores a record whose layout matches neither `byteSize` nor what `readFrom` expects. On the read side, a failed inherited read probably leaves the buffer position somewhere other than the start of the pace block. The six `readFloat` calls then load unrelated bytes into `pace200Avg` through `pace1kMax`, and the method still claims success. Take a concrete case where the superclass returns false on write. Today the method still writes six floats and returns `true`. Afterwards it returns `false` and writes nothing more. On read with a failing superclass, today the six pace fields are overwritten with whatever bytes follow and the result is `true`. Afterwards the fields keep their previous values and the result is `false`.

I considered wrapping the whole body and checking every `writeFloat`/`readFloat` as well. However, `writeFloat` is used as a plain statement here and each `readFloat` result is taken as the float value itself, and I do not want to guess at how they signal failure. The inherited-call result is the one signal the code already has and throws away, so the fix is an early `return false` right after each super call. This also keeps the ordering rule from the file header intact. Inherited values still come first and the pace floats still follow in the same order, so a successful packet is byte-for-byte identical to today's. The stored format does not change, and `byteSize` needs no change because it already counts the inherited size plus 6 * 4.

Edge cases: when the superclass succeeds, behaviour is unchanged, including the `true` result. When it fails on read, I deliberately leave the pace fields untouched rather than zeroing them, because zeroing would look like real data. Callers that construct `PaceMetrics` through the factory or wrap it in a `Workout` are unaffected at compile time. Code that checks the boolean will now see failures it previously missed. Subclasses of `PaceMetrics`, if any, probably follow the same pattern and would benefit from the same check, but that is for them.

A test should use a buffer that is too small for the inherited fields. It should assert that `writeTo` returns false and that no pace bytes are appended. A truncated packet should make `readFrom` return false with preset pace values left as they were. A normal round trip should still restore all six values exactly.

@@ -100,7 +100,12 @@
 
   @Override
   public boolean writeTo(SizedPacketBuffer pb) {
-    super.writeTo(pb);
+    // The inherited fields come first in the packet. If they could not be written, appending the
+    // pace floats would leave a packet whose layout no longer matches byteSize or readFrom, so the
+    // failure is passed on instead of being reported as success.
+    if (!super.writeTo(pb)) {
+      return false;
+    }
 
     Writer.writeFloat(pb, pace200Avg);
     Writer.writeFloat(pb, pace200Max);
@@ -125,7 +130,12 @@
 
   @Override
   public boolean readFrom(SizedPacketBuffer pb) {
-    super.readFrom(pb);
+    // If the inherited fields could not be read, the buffer is no longer positioned at the start
+    // of the pace block, so reading on would fill the six pace fields with misaligned bytes. Stop
+    // and report the failure, leaving the pace fields as they were.
+    if (!super.readFrom(pb)) {
+      return false;
+    }
 
     // Reads in the same order as writeTo: 200, then 500, then 1k, with the average before the
     // maximum each time.
